The end-to-end test of the example app only checks that each expected callback line shows up somewhere in the log. It would still pass if an ad reported onAdShow before onAdReady, or reported the reward or the interstitial close before the video ended or back was pressed. Those are the guarantees a publisher builds on. If the SDK started no interstitial activity, or the reward video has no player, the test fails with a bare NullPointerException. The test should pin the callback order, reject early reward and close reports, confirm back really closes the video, and fail with readable messages.

The test starts the stub ad server and launches ExampleActivity pointed at it. It then uses runUntil to wait for a set of callback lines in the AdExample log. runUntil only asks whether each expected string is contained somewhere in logs(), and logs() flattens the messages into one list string. This proves every callback arrived eventually. It proves nothing about when each arrived relative to the others, and nothing about what had not happened yet.

That leaves real gaps. Suppose the log is [splash onAdShow, splash onAdReady, ...]. The first runUntil passes, because both substrings are present, yet a splash was shown before it was ready. The same holds for the reward sequence. The most important gap is the reward. The comment says "The reward comes after the completion callback", but nothing checks it. Suppose the SDK logged "reward onRewardVerify" as soon as the video started. The later runUntil("reward onRewardVerify") would return on its first pass, and the test would stay green while paying out a reward for an unwatched video. The interstitial close has the same problem: an onAdClose logged before back is pressed passes today.

There are two smaller weaknesses. findVideo returns null when no VideoView exists, and getNextStartedActivity returns null when nothing was started. Either case ends in a NullPointerException inside shadowOf or started.getComponent(). That says nothing about which part of the SDK went wrong. Also, video.onBackPressed() is called, but the test never checks that the activity actually goes away. It only waits for the log line.

To check order I need the messages as a list, not as a joined string. I will split logs() into a helper that returns the List<String> of messages in logging order, and keep logs() as its toString. That way the existing substring behaviour of runUntil, and its failure message, stay exactly as they are. On top of the list I add a lookup that returns the index of the first message containing a given text, or -1. It uses contains on purpose, so "reward onAdReady" still matches "reward onAdReady price=2500", the same way the existing doc comment describes for logs().

With that lookup, two assertions express what I want. The first checks that each given line was logged, and that each was first logged at a later position than the line before it. The second checks that no message contains a given text yet. I compare first occurrences because banner or other callbacks may plausibly repeat, for example if config polling reloads something. The first occurrence is the one whose order matters. I am not going to assert exact counts. The test gives no sign that each callback fires exactly once, and guessing that would make the test brittle rather than sharper.

An alternative the code suggests is to extend runUntil itself to enforce order across its arguments. But the first runUntil lists banner, splash, interstitial and reward together, and there is no meaningful order between different ad kinds. They load concurrently. Forcing one would invent a constraint the SDK does not promise. Keeping runUntil as a pure "wait until present" and adding separate per-kind order checks keeps each assertion honest.

The placement of the absence checks is what makes them meaningful. Right after the first runUntil, the reward video is showing but has not completed, and the interstitial activity has not been built. So neither "reward onRewardVerify" nor "interstitial onAdClose" may be in the log. After the interstitial's activity is set up and "interstitial onAdShow" appears, I check once more that "interstitial onAdClose" is still absent, because showing must not close. After each later runUntil I assert the pair order: "reward onAdShow" before "reward onRewardVerify", and "interstitial onAdReady" before "interstitial onAdShow" before "interstitial onAdClose". Together with "splash onAdReady" before "splash onAdShow" and "reward onAdReady" before "reward onAdShow", this covers each full ad lifecycle the test drives.

Take two example logs. For [reward onAdReady, reward onAdShow, reward onRewardVerify], before the completion call the present code continues happily. The new absence check fails with "unexpected reward onRewardVerify in [...]" and the full log. For [splash onAdShow, splash onAdReady], the present code passes. The new order check finds index 1 for the ready line and index 0 for the show line, and fails with "splash onAdShow came before splash onAdReady in [...]". In the normal order, the indices rise and every check passes silently.

In the order helper, the message that names the previous line must only be built when there is a previous line. Otherwise expected[i - 1] would be evaluated for the first element and throw ArrayIndexOutOfBoundsException before the comparison runs. I guard it with i > 0. A missing line gets its own "missing ... in ..." message, mirroring runUntil's wording. That way an order check never reports a confusing "came before" when the line simply never appeared.

For the null cases, I keep the VideoView found by findVideo in a local, assert it is not null with a message naming the reward video, and only then take its completion listener. Likewise I assert the started intent is not null before reading its component. This needs assertNotNull from org.junit.Assert, imported statically next to assertTrue. After the back press and the close line, I assert video.isFinishing(). If back produced the close callback but left the activity on screen, the publisher's close would not match what the user sees. The comment on the back press currently says only that it gives the close callback, so I extend it to say the activity closes too.

The file's header comment describes the flow as polling until the lines appear. Once the test also checks order and the absence of early reward and close reports, that description is incomplete, so I update it to say so. Nothing else about the flow changes. The server still starts on port 0 from ../stubs/inventory.json, runUntil keeps its 20-second limit and 10 ms steps, and the final done line is still printed from logs().

None of the existing checks are loosened. Every original runUntil stays with the same arguments, in the same sequence. The new assertions only add failure conditions on top. The test still drives the app exactly as before. It now fails, with a message naming the offending line and the whole log, where it used to pass or crash without explanation.

@@ -1,11 +1,14 @@
 /*
  * Starts the ad server from ../stubs/inventory.json on a free port and launches ExampleActivity
  * with that URL. It then polls the AdExample log until the expected callback lines appear,
- * advancing the main looper between checks. After that, it ends the reward video to get the
- * reward, builds the activity the SDK started for the interstitial, and presses back to close it.
+ * advancing the main looper between checks, and checks that each ad's callbacks came in order.
+ * After that, it ends the reward video to get the reward, builds the activity the SDK started for
+ * the interstitial, and presses back to close it; the reward and the close must not be reported
+ * before those steps.
  */
 package com.vivo.mobilead.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,51 @@
      * "reward onAdReady" also matches "reward onAdReady price=2500".
      */
     private static String logs() {
+        return logLines().toString();
+    }
+
+    /** Returns the AdExample messages in the order they were logged. */
+    private static List<String> logLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdExample")) {
             lines.add(item.msg);
         }
-        return lines.toString();
+        return lines;
+    }
+
+    /**
+     * Returns the position of the first message that contains the given text, or -1 when no
+     * message does. Like logs(), this is a substring check.
+     */
+    private static int firstIndexOf(String expected) {
+        List<String> lines = logLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every given line was logged and that each was first logged after the first
+     * occurrence of the line before it.
+     */
+    private static void assertInOrder(String... expected) {
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int index = firstIndexOf(expected[i]);
+            assertTrue("missing " + expected[i] + " in " + logs(), index >= 0);
+            if (i > 0) {
+                assertTrue(expected[i] + " came before " + expected[i - 1] + " in " + logs(), index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /** Checks that no message contains the given text yet. */
+    private static void assertAbsent(String unexpected) {
+        assertTrue("unexpected " + unexpected + " in " + logs(), firstIndexOf(unexpected) < 0);
     }
 
     private static void runUntil(String... expected) {
@@ -105,20 +148,35 @@
             Activity app = Robolectric.buildActivity(ExampleActivity.class, launch).setup().get();
             runUntil("banner onAdReady", "splash onAdReady", "splash onAdShow",
                     "interstitial onAdReady", "reward onAdReady", "reward onAdShow");
+            // An ad is only shown once it is ready.
+            assertInOrder("splash onAdReady", "splash onAdShow");
+            assertInOrder("reward onAdReady", "reward onAdShow");
+            // Nothing has been watched to its end or closed yet, so neither may be reported.
+            assertAbsent("reward onRewardVerify");
+            assertAbsent("interstitial onAdClose");
 
             // The video plays to its end: the reward.
-            shadowOf(findVideo(app.getWindow().getDecorView())).getOnCompletionListener().onCompletion(null);
+            VideoView player = findVideo(app.getWindow().getDecorView());
+            assertNotNull("no VideoView in the window for the reward video", player);
+            shadowOf(player).getOnCompletionListener().onCompletion(null);
             // The reward comes after the completion callback.
             runUntil("reward onRewardVerify");
+            assertInOrder("reward onAdShow", "reward onRewardVerify");
 
             // The interstitial's video activity, started by the SDK, is launched as Android would.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the SDK started no activity for the interstitial", started);
             Activity video = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             runUntil("interstitial onAdShow");
-            // Pressing back in the video activity gives "interstitial onAdClose".
+            assertInOrder("interstitial onAdReady", "interstitial onAdShow");
+            // Showing the video does not close it.
+            assertAbsent("interstitial onAdClose");
+            // Pressing back in the video activity gives "interstitial onAdClose" and closes it.
             video.onBackPressed();
             runUntil("interstitial onAdClose");
+            assertInOrder("interstitial onAdShow", "interstitial onAdClose");
+            assertTrue("the interstitial's video activity is still open after back", video.isFinishing());
             System.out.println("[example] done: " + logs());
         } finally {
             server.stop();
